The navigation click handler trusts whatever it is given. A view that is not a navigation item crashes the app with a cast failure. An item whose id has no destination, such as 0 from an item that was never set up or anything above 12, is still handled as a real click. On the bar it can wipe both tracking stacks, and it always becomes the selected item while the content stays where it was. Such clicks should be ignored entirely: no crash, no tracking reset and no change of selection. Valid items 1 to 12 must behave exactly as they do today.

Right now `onClick` starts by casting the incoming view to `BaseNavigationView` without checking it. The inline comment admits the cast fails for anything else. The only try/catch in the method wraps the routing switch and catches `IllegalStateException`, so a `ClassCastException` from the first line is not caught and reaches the framework. A click on a stray view with this listener attached would crash the app. The listener is attached from the adapter, the menu and the reorder touch listener, so more than one place can feed it views. A check up front costs nothing.

The second gap is the item id itself. The switch maps ids 1 to 12 to destinations. Its comment says any other id routes nowhere but is still passed to `selectItem`. Before the switch runs, the handler may also clear both `NavigationTracker` and `IvwTracker` stacks, either because the view is one of the five bar views or because the device is a tablet and the id is 4 or 10. For an unknown id the method therefore resets tracking when the view is a bar view, routes nowhere, and then marks an entry as selected that has no content behind it. The navigation then shows a selection that does not match what is on screen, and `getSelectedIndex` reports an id no destination belongs to.

Take a bar view `navigation_item_1` whose item id is 0 on a phone, with selected index 1. Under the present lines, 0 differs from 1, so the guarded block runs. The view id matches `navigation_item_1`, so both stacks are cleared. The switch falls to `default`, and `selectItem(0)` runs. With an id of 13 in the More list, the stacks stay as they are, because that view is not a bar view and the tablet check only looks at 4 and 10, but `selectItem(13)` still runs. Under the new lines both clicks return before anything happens: no stack is cleared, no routing happens and the selection stays at 1.

For the view check I use an `instanceof` test and return quietly. Throwing a clearer exception would still crash the app for a click that does no harm. Apart from printing the stack trace of a caught exception, logging is not something this file does, so a silent return matches how it already treats disabled navigation.

For the id check I define the known range once, as two private constants for the first and last id that have a destination, and a small private static helper that tests an id against them. The alternative the code suggests is to make the `default` branch return instead of break. That runs too late, because the tracking stacks may already have been cleared by then. The check has to sit before the tracking reset, so I place it right after the disabled check. A disabled navigation still wins, and an unknown id never reaches the selected-item comparison, the tracking reset or the switch.

I also read `itemView.getItemId()` once into a local `itemId` and use that everywhere: in the selected-item condition, the tablet condition, the switch header and the `selectItem` call. The value that passes validation is then the same value that gets routed and selected. The method no longer mixes a checked value with fresh reads. The getter probably returns a plain field, so this is about consistency rather than cost.

The switch keeps its `default` branch, because Java does not require one and removing it would only obscure intent. Its comment now says the branch is not reached, since every other id has been rejected. The comment above the switch claimed that other ids are still passed to `selectItem`, which becomes false, so I rewrite it. The header comment at the top of the file gets a clause saying that views and ids with no destination are ignored, because it lists the handler's steps.

The upper bound of 12 matches the highest `case` label, and the lower bound of 1 matches the lowest. If someone adds a case 13 later, the constant has to move with it. I note that beside the constants so the two stay together.

Edge cases within the valid range keep their behaviour. Item 5 still passes even when selected, and item 2 still passes when `SessionExpiry.isActive()`. Item 10 still opens `TvBoxSelectionDialog` and is then selected. The tablet reset for 4 and 10 is unchanged. Clicks while the navigation is disabled are still dropped first, which the More fragment relies on during edit mode. The `activity` field and the constructor are untouched, so `PlaybackRequestCallback` still reaches the content router through the listener as before.

A few cases in a test would pin this down. Clicking a plain `View` that is not a `BaseNavigationView` must neither throw nor call anything on the navigation. Ids 0, -1 and 13 must leave both tracking stacks and the selection untouched, even on a bar view. The boundaries 1 and 12 must still route to home and settings and be selected. A disabled navigation must still swallow a click on id 0 exactly as it swallows a valid one.

Nothing else in the file needs to change. The edits are the header comment, the constants, the guarded cast with the local id, the early return for unknown ids, the two conditions that now use the local, the switch comments and `selectItem` argument, and the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Handles clicks on navigation entries, both in the bar and in the More list. It refuses clicks
  * while the navigation is disabled, skips re-selecting the current entry, clears tracking stacks
  * for top-level entries, routes by item id through the activity's content router and then marks
- * the entry as selected.
+ * the entry as selected. Views that are not navigation items and item ids without a destination
+ * are ignored.
  */
 package com.dorvovex.tv.feature.navigation;
 
@@ -18,6 +19,13 @@
 
 public class NavigationItemClickListener implements View.OnClickListener {
     /**
+     * Lowest and highest item ids that have a destination in onClick. Keep in step with the
+     * case labels of the switch there.
+     */
+    private static final int FIRST_ITEM_ID = 1;
+    private static final int LAST_ITEM_ID = 12;
+
+    /**
      * Also read by PlaybackRequestCallback to reach the content router after a TV box is chosen.
      */
     MainActivity activity;
@@ -28,8 +36,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every view given this listener must be a BaseNavigationView, or the cast fails.
+        // Only a BaseNavigationView carries an item id; any other view is ignored instead of
+        // failing the cast.
+        if (!(v instanceof BaseNavigationView)) {
+            return;
+        }
         BaseNavigationView itemView = (BaseNavigationView) v;
+        int itemId = itemView.getItemId();
         // reject click if disabled
         if (!activity.getNavigation().isEnabled()) {
             // NavigationMoreFragment disables the navigation during edit mode, so clicks are
@@ -37,23 +50,27 @@
             return;
         }
 
+        // reject ids without a destination, so they neither reset tracking nor change selection
+        if (!isKnownItemId(itemId)) {
+            return;
+        }
+
         // ignore clicks on the selected item, except item 2 while SessionExpiry is active and item 5
-        if (itemView.getItemId() != activity.getSelectedIndex()
-                || (itemView.getItemId() == 2 && SessionExpiry.isActive())
-                || itemView.getItemId() == 5) {
+        if (itemId != activity.getSelectedIndex()
+                || (itemId == 2 && SessionExpiry.isActive())
+                || itemId == 5) {
 
             // Tracking stacks are reset for the five bar item views, and on tablets also for items
             // 4 and 10 wherever they are shown.
             if (v.getId() == R.id.navigation_item_1 || v.getId() == R.id.navigation_item_2 || v.getId() == R.id.navigation_item_3 || v.getId() == R.id.navigation_item_4 || v.getId() == R.id.navigation_item_5
-                    || (DeviceInfo.isTablet() && (itemView.getItemId() == 4 || itemView.getItemId() == 10))) {
+                    || (DeviceInfo.isTablet() && (itemId == 4 || itemId == 10))) {
                 NavigationTracker.getInstance().clearStack();
                 IvwTracker.getInstance().clearStack();
             }
 
             try {
-                // Ids 1 to 12 map to destinations; any other id routes nowhere but is still passed
-                // to selectItem.
-                switch (itemView.getItemId()) {
+                // Ids 1 to 12 map to destinations; every other id has already been rejected above.
+                switch (itemId) {
                     case 1:
                         activity.getContentRouter().showHome();
                         break;
@@ -93,16 +110,24 @@
                         activity.getContentRouter().showSettings();
                         break;
                     default:
+                        // Not reached: isKnownItemId has already rejected every other id.
                         break;
                 }
 
                 // Selection follows routing, so if routing throws IllegalStateException the
                 // selection is not changed.
-                activity.getNavigation().selectItem(itemView.getItemId());
+                activity.getNavigation().selectItem(itemId);
             } catch (IllegalStateException e) {
                 // The exception is only printed and the click ends without further action.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether the given item id is one that onClick can route to.
+     */
+    private static boolean isKnownItemId(int itemId) {
+        return itemId >= FIRST_ITEM_ID && itemId <= LAST_ITEM_ID;
+    }
 }
